The receiver tests prove less than they appear to. Every alarm carries order_id "42", so a receiver or order screen with that number hard-coded would still pass. One long alarm test runs every case against shared process, preference and toast state, and the first failure hides the rest. The file's header says product pushes need both a title and a body, but only a missing title is exercised. The Firebase check only compares "no keys" with "both keys". I want each rule pinned separately, with a second order and product number, so a regression is reported precisely.

The alarm helper cancels every notification and sends an AlarmReceiver broadcast with the given notificationType and a fixed order_id of "42". It runs the main looper and returns null when nothing was posted. Otherwise it returns the tap target's simple class name, the basket and order_id extras, and the notification text. Because the number is fixed, a check like "EstimateActivity null 42 Thank you for your order" only shows that the output contains 42. It does not show that the 42 came from the broadcast. The same applies to the started OrderReviewActivity, which only ever gets "42" and is expected to show "Order 42".

The helper also reads only the first active notification. Its comment relies on cancelAll to make that notification the one the broadcast posted. If an alarm posted two notifications, for example a duplicate or a leftover summary, the helper would quietly report on one of them. I can close that gap by asserting that exactly one notification is active once the helper knows something was posted. That makes "at most one notification per alarm" part of what the helper checks.

To vary the order number without changing the six existing calls, I keep alarm(type) and have it delegate to a two-argument form with "42". The two-argument form puts the given number into the broadcast. A call like alarm("ordering", "77") then has a clear expectation: "EstimateActivity null 77 Thank you for your order". Today nothing of the kind can be written. I considered adding an id parameter to every call, but that adds noise to the cases where the order number does not matter, such as "basket" and "other".

The second weakness is that alarmTypesReachTheirScreens is one test in sequence. It first checks the basket alarm while processes are still reported. Then it checks the "other" alarm, empties the process list through the ActivityManager shadow, checks the basket notification, stores a user number and checks the order alarms. It ends by building OrderReviewActivity. Each step inherits the state of the previous ones. If the basket toast assertion fails, nothing about order alarms is reported at all. The file's header already lists these as separate behaviours, so I split them into separate tests. Robolectric gives each test a fresh application, so preferences and shadows start clean.

The split keeps every existing assertion. In the basket test, alarm("basket") is still null and the latest toast is still "Food is in the basket" while processes are reported. After setProcesses(Collections.emptyList()), the expected result is still "MainActivity click null Food is in the basket". The "other" alarm gets its own test, expecting "MainActivity null null FoodHub" as before. It also ran before the process list was emptied in the old sequence, so its conditions do not change. The order test still expects null from "ordering" before setUserNumber("380501234567") and the two 42 strings after it.

The header says order alarms, in the plural, need a stored number, but only "ordering" is checked before the number is stored. I add the same null check for "order_review" there. The helper's return value makes that a one-line assertion. After the number is stored, I repeat both order alarms with "77". Both the Estimate and the OrderReview targets must then carry 77.

For the screen itself, I move the activity construction into a small helper that takes an order number and returns the text of the content view's first child. The comment saying that child is EstimateActivity's TextView moves with it, unchanged. The screen test then expects "Order 42" and "Order 77". A fixed label would fail on the second.

The product push test has a similar gap. The first broadcast carries product_id "7" and body "Rolls at -20%" without a title and must post nothing. Adding the title must post a notification whose tap opens MainActivity with product_id "7". Two things are missing. The header says product pushes need a title and a body, but a push with a title and no body is never sent. I send a fresh RECEIVE intent with product_id "7" and title "Sale" only and expect no active notifications. I also cancel everything and resend the same push with product_id replaced by "8". I expect exactly one notification whose tap carries "8". Since push is the same mutable Intent, putExtra overwrites the id and keeps the title and body. The receiver probably builds its tap intent from the incoming extras, and this pins that down.

In pushBundleRules the product check is tested with a missing body and a null bundle, never with a missing title. After the full bundle passes, I remove "title" and assert the check fails, then restore it and assert it passes again. The later getProductId, Firebase and cleanBundle checks therefore see the same bundle contents as before.

The Firebase check has the same shape of gap. The current assertions show that a bundle with neither "google.message_id" nor "from" fails and one with both passes. The comment describes both as needed, but nothing shows that one alone fails. I put the message id alone, assert false, and remove it. Then I put the sender alone and assert false. Then I put the message id back and assert true. The final bundle holds exactly the keys it holds today, so the later assertions are unaffected. If the utility really accepts either key alone, these assertions will expose that, and that is the point of writing them down.

The "only for me" check is shown to accept a formatted number with matching digits and to reject one with different digits. The comment talks about matching digits, so the plain stored form, "380501234567", should also match "/topics/380501234567". That is the form setUserNumber stores in the alarm tests, so I add it as a true case and reword the comment to mention plain and formatted numbers.

A few edge cases need care. The added one-notification assertion sits after the early null return, so alarms that post nothing still return null instead of failing. The second product push is preceded by cancelAll, so the count of one does not depend on whether the receiver replaces or stacks notifications with the same id. That behaviour is probably decided by the notification id and is outside what this test means to fix. For the title-only push I use a new Intent instead of mutating push, so the later steps still start from the product_id-and-body intent they use today.

Nothing outside this test class changes. No new imports are needed: Robolectric, ViewGroup, TextView, Collections and the shadows are already imported and remain in use. The header comment gets a short addition saying that order alarms carry the number they were set for, so it still describes what the tests cover.

@@ -2,7 +2,8 @@
  * Robolectric tests for the app's broadcast receivers and push helpers. They send alarm and push
  * broadcasts to the application, run the main looper, and read the posted notification: its title,
  * its text and the intent its tap would start. The expected results cover the basket reminder with
- * and without running processes reported, order alarms that need a stored number, product pushes
+ * and without running processes reported, order alarms that need a stored number and carry the order
+ * they were set for, product pushes
  * that need a title and a body, and PushNotificationUtil's bundle checks.
  */
 package com.galmevio.shifu.notification;
@@ -47,16 +48,23 @@
      */
     private final NotificationManager mNotifications = mContext.getSystemService(NotificationManager.class);
 
+    // Alarms sent without a chosen order number carry order_id 42.
+    private String alarm(String type) {
+        return alarm(type, "42");
+    }
+
     // Where the posted notification's tap leads, with its basket and order_id extras and its text.
-    private String alarm(String type) {
+    private String alarm(String type, String orderId) {
         // Cancelling first makes the first active notification the one this broadcast posted, if
         // any.
         mNotifications.cancelAll();
         mContext.sendBroadcast(new Intent(mContext, AlarmReceiver.class).putExtra("notificationType", type)
-                .putExtra("order_id", "42"));
+                .putExtra("order_id", orderId));
         Start.idle();
         // null means the alarm posted nothing.
         if (mNotifications.getActiveNotifications().length == 0) return null;
+        // An alarm posts at most one notification.
+        assertEquals(1, mNotifications.getActiveNotifications().length);
         Notification n = mNotifications.getActiveNotifications()[0].getNotification();
         Intent[] stack = shadowOf(n.contentIntent).getSavedIntents();
         // The tap may start a stack of activities; the last intent is the one shown on top.
@@ -68,28 +76,48 @@
                 + " " + tap.getStringExtra("order_id") + " " + n.extras.getString(Notification.EXTRA_TEXT);
     }
 
+    // The text of the screen the order alarms lead to, started directly for an order; the content
+    // view's only child is EstimateActivity's TextView.
+    private String orderScreen(String orderId) {
+        ViewGroup order = Robolectric.buildActivity(OrderReviewActivity.class,
+                new Intent().putExtra("order_id", orderId)).setup().get().findViewById(android.R.id.content);
+        return ((TextView) order.getChildAt(0)).getText().toString();
+    }
+
     @Test
-    public void alarmTypesReachTheirScreens() {
+    public void basketAlarmNotifiesOnlyWithoutRunningProcesses() {
         // Before the process list is emptied, the basket alarm posts nothing and shows the basket
         // toast.
         assertNull(alarm("basket"));
         assertEquals("Food is in the basket", ShadowToast.getTextOfLatestToast());
-        assertEquals("MainActivity null null FoodHub", alarm("other"));
         // With no running processes reported, the basket alarm posts a notification instead, and
         // its tap opens MainActivity with basket=click.
         shadowOf(mContext.getSystemService(ActivityManager.class)).setProcesses(Collections.emptyList());
         assertEquals("MainActivity click null Food is in the basket", alarm("basket"));
-        // An ordering alarm posts nothing until a user number is stored.
+    }
+
+    @Test
+    public void otherAlarmOpensMainActivity() {
+        assertEquals("MainActivity null null FoodHub", alarm("other"));
+    }
+
+    @Test
+    public void orderAlarmsNeedAStoredNumberAndCarryTheirOrder() {
+        // Neither order alarm posts anything until a user number is stored.
         assertNull(alarm("ordering"));
+        assertNull(alarm("order_review"));
         new PreferencesManager(mContext).setUserNumber("380501234567");
         assertEquals("EstimateActivity null 42 Thank you for your order", alarm("ordering"));
         assertEquals("OrderReviewActivity null 42 Thank you for your order", alarm("order_review"));
+        // The order number comes from the alarm, not from a fixed value.
+        assertEquals("EstimateActivity null 77 Thank you for your order", alarm("ordering", "77"));
+        assertEquals("OrderReviewActivity null 77 Thank you for your order", alarm("order_review", "77"));
+    }
 
-        // Started directly to check the screen the order alarms lead to; the content view's only
-        // child is EstimateActivity's TextView.
-        ViewGroup order = Robolectric.buildActivity(OrderReviewActivity.class,
-                new Intent().putExtra("order_id", "42")).setup().get().findViewById(android.R.id.content);
-        assertEquals("Order 42", ((TextView) order.getChildAt(0)).getText().toString());
+    @Test
+    public void orderScreenShowsTheOrderItWasOpenedFor() {
+        assertEquals("Order 42", orderScreen("42"));
+        assertEquals("Order 77", orderScreen("77"));
     }
 
     @Test
@@ -99,6 +127,11 @@
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("product_id", "7")
                 .putExtra("body", "Rolls at -20%");
         mContext.sendBroadcast(push);
+        Start.idle();
+        assertEquals(0, mNotifications.getActiveNotifications().length);
+        // A title without a body is not enough either.
+        mContext.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("product_id", "7")
+                .putExtra("title", "Sale"));
         Start.idle();
         assertEquals(0, mNotifications.getActiveNotifications().length);
 
@@ -112,6 +145,15 @@
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("7", tap.getStringExtra("product_id"));
+
+        // Another product's push leads to that product, not to a fixed one.
+        mNotifications.cancelAll();
+        mContext.sendBroadcast(push.putExtra("product_id", "8"));
+        Start.idle();
+        assertEquals(1, mNotifications.getActiveNotifications().length);
+        tap = shadowOf(mNotifications.getActiveNotifications()[0].getNotification().contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("8", tap.getStringExtra("product_id"));
     }
 
     @Test
@@ -126,14 +168,24 @@
         bundle.putString("body", "Rolls at -20%");
         assertTrue(PushNotificationUtil.checkIsProductNotification(bundle));
         assertEquals("7", PushNotificationUtil.getProductId(bundle));
+        // The title is needed as much as the body.
+        bundle.remove("title");
+        assertFalse(PushNotificationUtil.checkIsProductNotification(bundle));
+        bundle.putString("title", "Sale");
+        assertTrue(PushNotificationUtil.checkIsProductNotification(bundle));
 
         assertFalse(PushNotificationUtil.checkIsFirebaseNotification(bundle));
-        // Both the message id and the sender are added before the Firebase check passes.
+        // The Firebase check needs both the message id and the sender; either alone fails.
         bundle.putString("google.message_id", "1");
+        assertFalse(PushNotificationUtil.checkIsFirebaseNotification(bundle));
+        bundle.remove("google.message_id");
         bundle.putString("from", "/topics/380501234567");
+        assertFalse(PushNotificationUtil.checkIsFirebaseNotification(bundle));
+        bundle.putString("google.message_id", "1");
         assertTrue(PushNotificationUtil.checkIsFirebaseNotification(bundle));
-        // Formatted numbers are accepted: the first has the same digits as the topic after
-        // "/topics/", and the second does not.
+        // Plain and formatted numbers are accepted: the first two have the same digits as the
+        // topic after "/topics/", and the last does not.
+        assertTrue(PushNotificationUtil.checkIsFirebaseNotificationOnlyForMe(bundle, "380501234567"));
         assertTrue(PushNotificationUtil.checkIsFirebaseNotificationOnlyForMe(bundle, "+38 (050) 123-45-67"));
         assertFalse(PushNotificationUtil.checkIsFirebaseNotificationOnlyForMe(bundle, "+38 (050) 765-43-21"));
 
